The bottom tab tests only check that the chosen tab's screen is visible. If an earlier tab stayed on screen beneath or over it, both the switching test and the rebuild test would still pass. They should also fail when any other tab is showing.

In the switching loop, each tab gets two checks: the fragment under its index has the right class, and that fragment is visible. The rebuild test makes a single check, that the MY fragment is visible, although the comment above it says it must show again, not the start tab. Neither looks at the other tabs. The main screen probably hides and shows fragments that share one container, and the typical mistake there is forgetting to hide the old one, most easily after a rebuild.

I want one assertion that goes over all five tab indexes and demands that exactly the chosen one is visible. Checking only the previously selected tab in the loop would be smaller, but it would miss a tab left over from two steps back and would need extra bookkeeping. For the rebuild, checking only DATANEW would match the comment, yet the shared check covers that and the rest, so both tests can state the same rule. It still requires the chosen fragment to be visible, so the existing check is kept inside it.

A tab nobody has opened may have no fragment yet, in which case the lookup by tag gives null. That has to count as not visible rather than crash the test. For the chosen tab the same rule makes a missing fragment a plain assertion failure. The message carries the tab index, since a bare true/false mismatch in a loop over five tabs would not say which one is wrong.

Take a rebuild that leaves both MY and DATANEW visible. Today the only assertion reads true for MY and the test passes; with the new check DATANEW gives visible true where false is expected, and the test fails naming that index. With only MY visible and REPORT never created, REPORT yields false as expected and the test passes. One limit remains: the lookup returns a single fragment per tag, so two fragments under the same tag would not be told apart.

@@ -168,7 +168,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment fragment = shown(main, (Integer) tab[1]);
             assertTrue(((Class<?>) tab[2]).isInstance(fragment));
-            assertTrue(fragment.isVisible());
+            assertOnlyVisible(main, (Integer) tab[1]);
         }
     }
 
@@ -182,7 +182,23 @@
         // show again, not the start tab.
         MainActivity rebuilt = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(rebuilt, MainConstants.MY).isVisible());
+        assertOnlyVisible(rebuilt, MainConstants.MY);
+    }
+
+    private static void assertOnlyVisible(MainActivity main, int chosen) {
+        // Exactly the chosen tab may be on screen. A tab that was never opened may have no
+        // fragment yet, which counts as not visible.
+        int[] indexes = {
+                MainConstants.DATANEW,
+                MainConstants.INDEX,
+                MainConstants.DYNAMIC,
+                MainConstants.REPORT,
+                MainConstants.MY};
+        for (int index : indexes) {
+            Fragment fragment = shown(main, index);
+            boolean visible = fragment != null && fragment.isVisible();
+            assertEquals("visibility of tab " + index, index == chosen, visible);
+        }
     }
 
     private static Fragment shown(MainActivity main, int index) {
